The adapter's onAppCreate is only called from launchActInit, and that breaks in two real launch paths. If Android restores the process with the game activity on top, the launcher never runs, so the adapter gets onCreate, login and pay without ever seeing the Application. If the launcher activity is created again while the process is alive, onAppCreate runs a second time on the same adapter. Launch intents forwarded before launchActInit also reach the adapter before it is set up. The adapter should get exactly one onAppCreate, ahead of every other activity call, however the process starts.

Today the proxy hands the adapter its Application in exactly one place: launchActInit calls `_impl.onAppCreate(activity.getApplication())` every time it runs. Every other method passes its arguments straight through to `_impl`, with no idea whether onAppCreate has happened yet. The comment on launchActInit assumes a fixed order: the launcher reaches the adapter first, and the game activity's calls arrive later through onCreate and the lifecycle methods.

That order does not always hold. Android does not restart an app from its launcher after the process dies in the background. It recreates the activity that was on top, which here is the game activity. On that path launchActInit never runs in the new process. The adapter then gets onCreate, onResume, and later init, login and pay, but never onAppCreate. Any setup a channel adapter does there never happens.

The opposite problem comes from the proxy being a process-wide singleton. The launcher activity can be created more than once in one process, for example after a configuration change or after the user backs out and starts the app again. Each time launchActInit runs and calls onAppCreate again on the same `_impl`. An adapter that treats onAppCreate like Application.onCreate would do its one-time setup twice.

There is also an ordering problem inside the launcher. The launcher probably forwards its starting intent with onLaunchActNewIntent before it calls launchActInit. That intent reaches `_impl.onNewIntent` before the adapter has seen its Application.

These three cases share one cause: onAppCreate is tied to one method of one activity rather than to the first time the adapter is used. So I want one rule, enforced in one place. Before any call that carries an activity reaches the adapter, the adapter gets onAppCreate with that activity's Application, once per adapter. A private helper, implFor(Activity), does this. It checks a new boolean field `_appCreated`. If the flag is false, it sets it and calls `_impl.onAppCreate(activity.getApplication())`. It then returns `_impl`. Every forwarding method that takes an Activity changes from `_impl.x(activity, ...)` to `implFor(activity).x(activity, ...)`. That covers the two launcher methods, the ten game calls from init to exit, and all sixteen lifecycle forwards from onCreate to onBackPressed. launchActInit becomes a plain `implFor(activity)` call.

I considered a narrower fix: keep onAppCreate in launchActInit, guard it with the flag, and add a second trigger in onCreate. That would handle the repeated launcher and the usual restore path. It would still miss the early launch intent. It would also depend on the game activity's onCreate always being forwarded, and the stub activity probably forwards some callbacks and not others. Another option is to queue intents that arrive before launchActInit and replay them afterwards. That adds state and fixes only one of the three cases. Routing every activity call through the helper puts the rule in one spot. No current or future forward can skip it unless someone writes `_impl.` directly again.

One call reaches the adapter without an activity, and it stays as it is. The constructor installs the logout listener at construction time, before any Application exists. That is harmless because it needs neither an activity nor an Application, and I note this in the constructor comment. setLogoutListener only stores the game's listener in the proxy. splashAnim never touches the adapter.

The flag is set before onAppCreate is called, not after. If the adapter's onAppCreate calls back into the proxy with an activity, that inner call finds the flag already set and does not recurse. If onAppCreate throws, the next activity call does not run it again on a half-initialised adapter. The exception still reaches the caller of that first call, as it does today from launchActInit.

The flag is an instance field, not a static. It belongs to the `_impl` that the same instance created. The test driver resets the singleton by setting `_instance` to null. A new proxy then builds a new SDKImpl, and that fresh adapter should get its own onAppCreate. A static flag would wrongly skip it.

Two examples. First, a restored process where the first proxy call is onCreate(gameActivity). Today the adapter receives onCreate(gameActivity) and never onAppCreate. With the helper it receives onAppCreate(gameActivity.getApplication()) and then onCreate(gameActivity). Every later call goes straight through.

Second, a normal cold start where the launcher calls onLaunchActNewIntent(splash, startIntent) and then launchActInit(splash). Today the adapter sees onNewIntent(splash, startIntent) and then onAppCreate. With the helper it sees onAppCreate(splash.getApplication()), then onNewIntent(splash, startIntent), and launchActInit adds nothing. If the launcher is created again in the same process, today the adapter gets a second onAppCreate. With the helper that call does nothing.

Return values and arguments are unchanged. onActivityResult still returns the adapter's answer as is, and every method forwards the same activity and arguments as before. The only difference a caller can notice is when onAppCreate runs and how often: at most once, and possibly from a different activity than before. The header comment and both launcher comments describe the old fixed order, so I rewrite them to match.

The helper calls `activity.getApplication()`, so a call with a null activity as the first call would now fail inside the proxy. Before, the adapter received the null and decided what to do. The lifecycle callers always pass `this`, and the test driver passes its activity. This only matters for a caller that passes null before any real activity has reached the proxy, which should not happen.

The test driver calls login, pay and the role reports without calling launchActInit. Those calls will now trigger onAppCreate with the test activity's Application. I still have to check that the adapter accepts whatever that activity returns from getApplication.

Tests should pin down several things. A proxy whose first call is onCreate must invoke onAppCreate exactly once, and before onCreate. Calling launchActInit twice must produce one onAppCreate. onLaunchActNewIntent followed by launchActInit must deliver onAppCreate before onNewIntent, and nothing more afterwards. Resetting `_instance` must give the new adapter its own onAppCreate.

@@ -1,7 +1,10 @@
 /*
  * Routes every game call and activity lifecycle event to one fixed channel adapter, SDKImpl, which
- * the private constructor of a lazily built singleton creates once. The launcher activity calls
- * launchActInit and onLaunchActNewIntent. The game then calls init, login, pay and the role
+ * the private constructor of a lazily built singleton creates once. Before the first call that
+ * carries an activity reaches the adapter, the adapter gets its single onAppCreate with that
+ * activity's Application. This happens whichever activity comes first: normally the launcher,
+ * which calls launchActInit and onLaunchActNewIntent, but the game activity when the process is
+ * restored without the launcher. The game then calls init, login, pay and the role
  * reports, and the game activity forwards each lifecycle callback. Logout completion goes from the
  * adapter to a listener installed in the constructor, which logs it and then passes it to whatever
  * game listener is set at that moment.
@@ -39,6 +42,11 @@
 
     private final ISDKImpl _impl;
     /**
+     * Set once _impl has had its onAppCreate call. It belongs to this instance, so a proxy built
+     * later, as when the singleton is reset, gives its own new adapter its own onAppCreate.
+     */
+    private boolean _appCreated;
+    /**
      * Read only when a logout completes, so setting or replacing it at any time takes effect for
      * the next logout; null means the logout is only logged.
      */
@@ -46,7 +54,8 @@
 
     private SDKProxy() {
         _impl = new SDKImpl();
-        // The adapter always has a logout listener; the game's own one is optional.
+        // The adapter always has a logout listener; the game's own one is optional. This is the
+        // one adapter call made before onAppCreate, since it needs no activity or Application.
         _impl.setLogoutListener(new SDKLogoutListener() {
             @Override
             public void onLogoutDone() {
@@ -65,18 +74,35 @@
         return _instance;
     }
 
+    /**
+     * Every adapter call that carries an activity goes through here. The first such call, from
+     * whichever activity reaches the proxy first, gives the adapter that activity's Application
+     * through onAppCreate; later calls get the adapter directly. So onAppCreate comes before every
+     * other activity call and happens once per adapter, even when the launcher activity is created
+     * again or the game activity is restored without it.
+     */
+    private ISDKImpl implFor(Activity activity) {
+        if (!_appCreated) {
+            // Marked before the call so that a failing or re-entering onAppCreate is not repeated.
+            _appCreated = true;
+            _impl.onAppCreate(activity.getApplication());
+        }
+        return _impl;
+    }
+
     // ---- the launcher ----
 
     public void launchActInit(Activity activity) {
-        // Only the launcher's Application reaches the adapter here; the game activity's own calls
-        // arrive later through onCreate and the lifecycle methods below.
-        _impl.onAppCreate(activity.getApplication());
+        // Gives the adapter the launcher's Application unless an earlier call, such as a launch
+        // intent, has already done so. A launcher created again in the same process adds nothing.
+        implFor(activity);
     }
 
     public void onLaunchActNewIntent(Activity activity, Intent intent) {
         // Uses the same adapter call as the game activity's onNewIntent, so the adapter sees
-        // intents from both activities without being told which one sent them.
-        _impl.onNewIntent(activity, intent);
+        // intents from both activities without being told which one sent them. An intent that
+        // comes before launchActInit still reaches the adapter after its onAppCreate.
+        implFor(activity).onNewIntent(activity, intent);
     }
 
     /**
@@ -95,113 +121,114 @@
     }
 
     public void init(Activity activity, SDKInitListener lsn) {
-        _impl.init(activity, lsn);
+        implFor(activity).init(activity, lsn);
     }
 
     public void delayInit(Activity activity) {
-        _impl.delayInit(activity);
+        implFor(activity).delayInit(activity);
     }
 
     public void login(Activity activity, Object loginParams, SDKLoginListener lsn) {
-        _impl.login(activity, loginParams, lsn);
+        implFor(activity).login(activity, loginParams, lsn);
     }
 
     public void logout(Activity activity) {
-        _impl.logout(activity);
+        implFor(activity).logout(activity);
     }
 
     public void pay(Activity activity, int amount, int count, String pid, JSONObject order, SDKPayListener lsn) {
-        _impl.pay(activity, amount, count, pid, order, lsn);
+        implFor(activity).pay(activity, amount, count, pid, order, lsn);
     }
 
     public void openChannelCenter(Activity activity) {
-        _impl.openChannelCenter(activity);
+        implFor(activity).openChannelCenter(activity);
     }
 
     public void onEnterGame(Activity activity, String userID, String userName, int level, int vip, String roleName) {
         // These three role reports go to the adapter; if it extends SDKImplBase, it keeps the
         // latest user id, name and level there for later payments.
-        _impl.onEnterGame(activity, userID, userName, level, vip, roleName);
+        implFor(activity).onEnterGame(activity, userID, userName, level, vip, roleName);
     }
 
     public void onCreateRole(Activity activity, String userID, String userName, int level, int vip, String roleName) {
-        _impl.onCreateRole(activity, userID, userName, level, vip, roleName);
+        implFor(activity).onCreateRole(activity, userID, userName, level, vip, roleName);
     }
 
     public void onLevelUp(Activity activity, String userID, String userName, int level, int vip, String roleName) {
-        _impl.onLevelUp(activity, userID, userName, level, vip, roleName);
+        implFor(activity).onLevelUp(activity, userID, userName, level, vip, roleName);
     }
 
     public void exit(Activity activity, SDKExitListener lsn) {
         // On the adapter side, exit is a dialog; the game learns the outcome only through lsn.
-        _impl.showExitDialog(activity, lsn);
+        implFor(activity).showExitDialog(activity, lsn);
     }
 
     // ---- the game activity's lifecycle ----
 
     public void onCreate(Activity activity) {
-        _impl.onCreate(activity);
+        // After a process restore this is usually the first call, and it brings onAppCreate.
+        implFor(activity).onCreate(activity);
     }
 
     public void onStart(Activity activity) {
-        _impl.onStart(activity);
+        implFor(activity).onStart(activity);
     }
 
     public void onStop(Activity activity) {
-        _impl.onStop(activity);
+        implFor(activity).onStop(activity);
     }
 
     public void onDestroy(Activity activity) {
-        _impl.onDestroy(activity);
+        implFor(activity).onDestroy(activity);
     }
 
     public void onResume(Activity activity) {
-        _impl.onResume(activity);
+        implFor(activity).onResume(activity);
     }
 
     public void onPause(Activity activity) {
-        _impl.onPause(activity);
+        implFor(activity).onPause(activity);
     }
 
     public void onRestart(Activity activity) {
-        _impl.onRestart(activity);
+        implFor(activity).onRestart(activity);
     }
 
     public void onNewIntent(Activity activity, Intent intent) {
-        _impl.onNewIntent(activity, intent);
+        implFor(activity).onNewIntent(activity, intent);
     }
 
     public boolean onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // Returns the adapter's answer unchanged; SDKImplBase's default is false, meaning the
         // adapter did not handle the result.
-        return _impl.onActivityResult(activity, requestCode, resultCode, data);
+        return implFor(activity).onActivityResult(activity, requestCode, resultCode, data);
     }
 
     public void onConfigurationChanged(Activity activity, Configuration newConfig) {
-        _impl.onConfigurationChanged(activity, newConfig);
+        implFor(activity).onConfigurationChanged(activity, newConfig);
     }
 
     public void onSaveInstanceState(Activity activity, Bundle outState) {
-        _impl.onSaveInstanceState(activity, outState);
+        implFor(activity).onSaveInstanceState(activity, outState);
     }
 
     public void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
-        _impl.onRestoreInstanceState(activity, savedInstanceState);
+        implFor(activity).onRestoreInstanceState(activity, savedInstanceState);
     }
 
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        _impl.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+        implFor(activity).onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
     }
 
     public void onWindowAttributesChanged(Activity activity, WindowManager.LayoutParams params) {
-        _impl.onWindowAttributesChanged(activity, params);
+        implFor(activity).onWindowAttributesChanged(activity, params);
     }
 
     public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
-        _impl.onWindowFocusChanged(activity, hasFocus);
+        implFor(activity).onWindowFocusChanged(activity, hasFocus);
     }
 
     public void onBackPressed(Activity activity) {
-        _impl.onBackPressed(activity);
+        implFor(activity).onBackPressed(activity);
     }
 }
